When a skinned toolbar keeps the wrong colours after a skin change, nothing in the log explains why. The toolbar silently accepts a missing back icon or title, an icon with no image, and being put on screen without ever being registered for skin changes. If its context does not lead to an activity, it crashes with a bare null error that does not name the context. Each of these situations should be traceable from logcat and tied to the toolbar concerned. Routine detail should stay quiet by default, and skinning behaviour, including that crash, must not change.

The toolbar reaches a correct skin only if several things line up: its children are found, its holder is registered with `SkinManager`, its context leads to an activity, and its icon has a drawable to tint. In the present code each of these can fail, and none leaves anything useful in the log. Except for the activity lookup, which crashes, the visible symptom is much the same every time, an icon or title in the wrong colour, so whoever investigates has to step through in a debugger to learn which one it is.

The quietest failure is registration. `initViews` is where `SkinManager.getInstance().addWatcher(skinHolder)` is called, and `onFinishInflate` calls `initViews` only when `onFinishInflateInstallSkin` is true. A subclass that turns it off and forgets the call ends up unregistered. So does a toolbar built in code, because the platform calls `onFinishInflate` only for views inflated from XML. I know that a test does construct `SkinToolbar(activity)` directly, so that path is real, although I still have to check whether it calls `initViews` itself.

I want that situation reported at a moment when it is actually meaningful. `onFinishInflate` is too early: with the property set to false, a subclass is entitled to call `initViews` afterwards, and for a toolbar built in code the method does not run at all. Attachment to the window is the better point, since by then a toolbar normally ought to be registered. So I remember in a private boolean whether `initViews` has run, and override `onAttachedToWindow` to warn when it has not. A subclass that initialises even later gets one warning that is early, not false: at that moment the toolbar really is unregistered, and the wording says only that.

Take a `SkinToolbar(activity)` that is added to a layout with no call to `initViews`. Under the present lines it attaches, is never handed to `addWatcher`, and logs nothing. Under the new lines `initViewsCalled` is still false on attachment, so a warning says that the toolbar was attached before `initViews` and does not follow skin changes. If `initViews` is called before attachment, the boolean is true and there is no warning. The layout editor is excluded through `isInEditMode`, because `initViews` deliberately skips registration there anyway.

Next come the children. The `tv_title` lookup assigns whatever `findViewById` returns, null included, and goes straight on to registration. One missing child can be a legitimate layout, so I treat that as detail. Both missing is more suspicious: there is then no icon or title to colour, and most likely a layout uses the wrong ids. That gets a warning naming both ids. It does not throw, because a toolbar with only a skinned background may be intentional.

The activity lookup is the one place that already fails loudly, but uselessly. `ContextUtil.getActivity(...)!!` throws a null error that says nothing about which context was passed. I could replace it with `checkNotNull` and a message, but that changes the exception type to `IllegalStateException`, and anything that catches or asserts the present one would notice. Logging an error with the context's class name and then letting `!!` throw keeps the same failure and puts the missing fact right beside it in logcat. For an application context of class `android.app.Application`, today's output is just the exception; afterwards an error line naming that class precedes it.

Just below that, the code reads whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and compares it with the skin's darkness. The flag lives on the activity's decor view, so several toolbars, or other code, can plausibly fight over it. A debug line with the value found and the value the skin wants is enough to see that. With a dark skin and the flag clear, it reports false against true, and the existing branch then sets the flag; when both values are true it shows that there was nothing to do.

The tinting itself hides one more case. `mIbBack?.drawable?.let` skips the tint when the image view exists but has no drawable yet, so an icon assigned later keeps its own colour until the next skin is applied. A plain present or missing would conceal that, so the description of the children distinguishes three states for `ib_back`: missing, without drawable, and present. With an empty `ib_back` and an existing title, the present lines colour the title and say nothing; the new lines do the same and can report `ib_back without drawable, tv_title present`. The same description serves `initViews`. The block also gains an `else`, so that a skin application touching only the background is reported as such.

Volume matters, because skins are applied to every registered toolbar. Genuine anomalies go out through `Log.w` and `Log.e` unconditionally, while the routine lines pass through a small helper guarded by `Log.isLoggable` for the `SkinToolbar` tag. The platform's default level is info, so debug lines stay off until someone raises the level for that tag on the device. The helper is inline and takes a lambda, so no string is built while it is off.

Every message ends with the view itself. The platform's `View.toString` carries the class, an identity hash and the id where there is one, which is enough to tell two toolbars apart without inventing another label. I use `android.util.Log` directly, since a project logger may exist but nothing here points to one.

The ordering needs some care. I set `initViewsCalled` before `addWatcher`, because registering probably may apply the current skin at once, and the state should already be right by then. A repeated `initViews` still registers the holder again, exactly as now; its debug line merely notes that it is a repeat. I do not turn that into an early return, since a second call may be how a caller picks up children added later.

Tests should pin down the warnings, not the debug text: attaching without `initViews` yields one, attaching after it yields none, and a toolbar with neither child yields one from `initViews`. A further test should use a context without an activity on API 23 or later, with at least one child present, and check that the null exception is still thrown and that the error line names the context class. The existing assertions on colours should hold untouched, because no tint, text colour or flag write depends on the logging.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,9 @@
     private val skinHolder: SkinHolder
     private var decorView: View? = null
 
+    // Only used for diagnostics: tells whether the skin holder had a chance to be registered.
+    private var initViewsCalled = false
+
     fun initViews() {
         // Looks up each child only while its field is still null, so views assigned earlier are
         // kept.
@@ -44,6 +48,15 @@
         if (mTvTitle == null) {
             mTvTitle = findViewById(R.id.tv_title)
         }
+        if (mIbBack == null && mTvTitle == null) {
+            Log.w(TAG, "initViews: neither ib_back nor tv_title found, no icon or title to colour: $this")
+        } else {
+            logDebug {
+                "initViews: ${describeChildren()}, repeated=$initViewsCalled: $this"
+            }
+        }
+        // Set before registration, which may already apply a skin.
+        initViewsCalled = true
         // Skips watcher registration in the layout editor preview.
         if (!isInEditMode) {
             SkinManager.getInstance().addWatcher(skinHolder)
@@ -67,13 +80,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (decorView == null) {
                     // Resolved once and cached; `!!` throws if the context does not lead to an
-                    // Activity.
-                    val activity = ContextUtil.getActivity(context, android.app.Activity::class.java)!!
-                    decorView = activity.window.decorView
+                    // Activity, so the offending context is logged first.
+                    val activity = ContextUtil.getActivity(context, android.app.Activity::class.java)
+                    if (activity == null) {
+                        Log.e(TAG, "applySkin: context ${context.javaClass.name} does not lead to an Activity: $this")
+                    }
+                    decorView = activity!!.window.decorView
                 }
                 // Infix `and` binds tighter than `!=`, so this reads as (visibility and flag) !=
                 // 0.
                 val decorViewIsWhite = decorView!!.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+                logDebug {
+                    "applySkin: light status bar flag is $decorViewIsWhite, skin wants ${skin.isDark}: $this"
+                }
                 // A dark skin sets the light status bar flag; a light skin clears it.
                 if (skin.isDark) {
                     if (!decorViewIsWhite) {
@@ -90,7 +109,13 @@
                 DrawableUtils.setTint(it, newIconColor)
             }
             mTvTitle?.setTextColor(newIconColor)
-
+            logDebug {
+                "applySkin: dark=${skin.isDark}, ${describeChildren()}: $this"
+            }
+        } else {
+            logDebug {
+                "applySkin: dark=${skin.isDark}, background only: $this"
+            }
         }
     }
 
@@ -98,6 +123,17 @@
         super.onFinishInflate()
         if (onFinishInflateInstallSkin) {
             initViews()
+        } else {
+            logDebug { "onFinishInflate: initViews is left to the subclass: $this" }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Happens when a subclass turns off the automatic call and forgets its own, or when the
+        // toolbar is created in code, where onFinishInflate does not run.
+        if (!initViewsCalled && !isInEditMode) {
+            Log.w(TAG, "attached before initViews was called, skin changes are not followed: $this")
         }
     }
 
@@ -111,4 +147,26 @@
         skinHolder = SkinHolder.create(this, null, null, true)
     }
 
+    // An icon without a drawable is told apart because it cannot be tinted.
+    private fun describeChildren(): String {
+        val back = when {
+            mIbBack == null -> "missing"
+            mIbBack?.drawable == null -> "without drawable"
+            else -> "present"
+        }
+        val title = if (mTvTitle == null) "missing" else "present"
+        return "ib_back $back, tv_title $title"
+    }
+
+    // Builds the message only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkinToolbar"
+    }
+
 }
